On a page with many commented blocks, every annotation arrow looks the same: same colour, same dashes, same thin line. Where arrows cross or run close together, it is hard to tell which annotation belongs to which block.

When the pointer is over a block, its annotation or the arrow between them, that arrow should stand out clearly from the others, and it should return to its usual look when the pointer leaves. A refresh of the annotation while the pointer stays put must not lose the emphasis. Arrows nobody points at must look exactly as they do today.

The arrow between a block and its annotation is a PolylineConnection that is given its looks once, while it is being built. It takes its foreground from annotationConnColor, gets a ChopboxAnchor at each end and is set to Graphics.LINE_DASH. Nothing in those lines depends on which block the arrow belongs to or on what the user is doing, so every arrow on the page comes out alike.

That is fine for one or two comments and poor for twenty. When two dashed lines of one colour cross, the eye has to follow the dashes through the crossing and guess which one continues where. The arrowhead tells the reader which end is the block, but that only helps once the right line has been found. The missing piece is a way for the user to ask which arrow goes with this block, and pointing at it is the natural question.

I want three things to count as pointing: the block figure, the annotation figure and the line itself. The block covers "where is the comment for this", the annotation covers "what is this comment about", and the line covers the case where someone lands in the middle of a tangle and wants to see both ends. One shared listener can serve all three, because the reaction is identical whichever figure the pointer enters.

For the emphasis I choose a solid line of width 2 in place of the dashed line of width 1. A second colour would be the other obvious candidate, but the colour comes from a registry, and a new key would have to be defined outside this class. Solid against dashed also reads well without relying on colour vision. Since draw2d shapes start with a line width of 1, setting that width explicitly at rest leaves the resting arrow as it is now.

Draw2d reports entering and leaving through MouseMotionListener, and its Stub class lets me override only mouseEntered and mouseExited. The listener never consumes the event, so it should not take clicks or drags away from the editor's tools. AbstractBlockFigure is a ClickableFigure and probably has click handling of its own, which is one more reason to keep this strictly passive.

There is one side effect to accept. A draw2d figure with a mouse motion listener becomes a target for mouse events, so a parent figure that relied on receiving motion events over the block would stop getting them there. I think that is unlikely for these figures, but it still has to be checked by pointing at nested blocks in a running editor.

The refresh path needs the most care. Whenever both _editPart and _block are set, refreshAnnotationFigure first calls removeAnnotaion and only then decides whether to build again. PageEditPart calls this method directly too, so the arrow can be replaced at moments that have nothing to do with the pointer. If the emphasis lived only in the connection's own line style, a rebuild under a resting pointer would quietly bring back the dashed line.

So the figure itself remembers two things: the connection it built last, and whether that connection is currently emphasized. The refresh forgets the connection as soon as it has been dropped, but deliberately leaves the emphasis state alone. A newly built connection then takes its style from that state through the same method the listener uses, so there is one place that decides how an arrow looks.

Take a block with the pointer resting on it while its annotation is refreshed. Today the arrow is LINE_DASH at width 1 before the refresh and LINE_DASH at width 1 after it. With the new code, mouseEntered has set the state to true, so the arrow is LINE_SOLID at width 2; the refresh clears the reference, the replacement is styled from the state that is still true, and it comes up as LINE_SOLID at width 2 straight away.

Now take the pointer travelling from the block onto the annotation. Draw2d reports the exit from the old target before the entry into the new one, so the state goes true, false, true, and the arrow ends solid at width 2. If there is a gap between the two, the arrow is dashed at width 1 while the pointer crosses empty canvas. A single boolean is enough because the pointer is only ever over one target at a time; counting entries and exits would add a way to get out of step and gain nothing.

The awkward case is an annotation that is dropped while the pointer is on it. The state stays true, and as far as I know the event dispatcher still remembers the old figure as its target and sends it the exit on the next movement. Because the old and new figures share the same listener, that late exit clears the state, and an entry into the replacement sets it again. If no annotation is built at all, the exit finds no connection, and only the boolean changes.

A figure whose block has no annotation also gets the listener, since I register it once in the constructor. Registering there rather than on each refresh matters: the block figure outlives its annotations, and adding the listener on every rebuild would pile up duplicates on it. The annotation and the connection are fresh objects each time, so they are given it as they are built.

I considered raising the emphasized arrow or the annotation above its neighbours as well. For arrows of one colour the stacking order makes no visible difference, and moving a figure within its layer while an enter event is being handled invites trouble, so I leave the order alone. Visibility is also untouched: the emphasis changes only style and width, so an arrow that is hidden for another reason stays hidden while it is pointed at.

A test can drive this without a real mouse by calling handleMouseEntered and handleMouseExited on the figures. It should pin down that the arrow starts at LINE_DASH and width 1, becomes LINE_SOLID and width 2 on entering each of the three figures, and goes back on leaving. It should also check that a refresh between entry and exit yields an emphasized new arrow, and that entering a block without an annotation does nothing and throws nothing.

@@ -5,6 +5,10 @@
  * builds an AnnotationFigure on the annotation layer and a dashed arrow to it on the connection
  * layer. Both new figures are handed to the edit part. Subclasses must assign _editPart and _block
  * before any annotation can appear.
+ *
+ * While the pointer is over the figure, its annotation or the arrow between them, the arrow is
+ * emphasized: it is drawn solid and thicker, so it can be told apart from the arrows of other
+ * blocks.
  */
 package com.dravera.pas.pmulti.diagram.custom.figures;
 
@@ -21,6 +25,8 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RoutingListener;
@@ -44,6 +50,47 @@
     * Read and written only through the accessors below; nothing in this class sets it.
     */
    private boolean _annotationDrawn = false;
+
+   /**
+    * Line width of an annotation connection nobody points at.
+    */
+   private static final int CONNECTION_WIDTH = 1;
+
+   /**
+    * Line width of the annotation connection while it is emphasized.
+    */
+   private static final int EMPHASIZED_CONNECTION_WIDTH = 2;
+
+   /**
+    * The connection built by the latest refresh, or null if that refresh built none.
+    */
+   private PolylineConnection _annotationConnection = null;
+
+   /**
+    * True while the pointer is over this figure, its annotation or the connection. Kept here and
+    * not in the connection, because a refresh replaces the connection under a resting pointer.
+    */
+   private boolean _connectionEmphasized = false;
+
+   /**
+    * Shared by this figure, its annotation and the connection. The pointer is over one of them at
+    * a time, and the exit from one is reported before the entry into the next. The events are not
+    * consumed, so the tools of the editor still receive them.
+    */
+   private final MouseMotionListener _emphasisListener =
+      new MouseMotionListener.Stub() {
+
+         @Override
+         public void mouseEntered(MouseEvent event) {
+            setConnectionEmphasized(true);
+         }
+
+         @Override
+         public void mouseExited(MouseEvent event) {
+            setConnectionEmphasized(false);
+         }
+
+      };
    
    protected AbstractBlockEditPart _editPart;
 
@@ -51,6 +98,9 @@
 
    public AbstractFigureWithAnnotation(DefaultFigureDescriptor descriptor) {
       super(descriptor);
+
+      // Added once here and not on each refresh, because this figure outlives its annotations.
+      addMouseMotionListener(_emphasisListener);
    }
    
    /**
@@ -62,6 +112,10 @@
       if ((_editPart != null) && (_block != null)) {
          
          _editPart.removeAnnotaion();
+
+         // Only the dropped connection is forgotten. The emphasis state stays, so a connection
+         // built below is emphasized at once if the pointer has not moved.
+         _annotationConnection = null;
 
          if (showAnnotation()) {
 
@@ -91,6 +145,9 @@
          _editPart.setAnnotationFig(annotationFigure);
          
          annotationLayer.add(annotationFigure);
+
+         // Pointing at the annotation emphasizes the connection just as pointing at the block does.
+         annotationFigure.addMouseMotionListener(_emphasisListener);
 
          createAnnotationConnection(annotationFigure);
       }
@@ -131,7 +188,11 @@
          connectionFig.setForegroundColor(annotationConnColor);
          connectionFig.setSourceAnchor(sourceAnchor);
          connectionFig.setTargetAnchor(targetAnchor);
-         connectionFig.setLineStyle(Graphics.LINE_DASH);
+         connectionFig.addMouseMotionListener(_emphasisListener);
+
+         // Line style and width depend on whether the pointer is already over one of the figures.
+         _annotationConnection = connectionFig;
+         applyConnectionStyle();
 
          PolygonDecoration decoration = new PolygonDecoration();
          decoration.setTemplate(arrowHead);
@@ -192,6 +253,43 @@
 
    }
 
+   /**
+    * Records whether the connection is emphasized and restyles the current one, if there is one.
+    * A figure without an annotation only keeps the state.
+    */
+   private void setConnectionEmphasized(boolean emphasized) {
+
+      if (_connectionEmphasized != emphasized) {
+
+         _connectionEmphasized = emphasized;
+
+         if (_annotationConnection != null) {
+            applyConnectionStyle();
+         }
+
+      }
+
+   }
+
+   /**
+    * Draws the current connection solid and thicker while it is emphasized, and thin and dashed
+    * otherwise. Its visibility is left alone.
+    */
+   private void applyConnectionStyle() {
+
+      int lineStyle = Graphics.LINE_DASH;
+      int lineWidth = CONNECTION_WIDTH;
+
+      if (_connectionEmphasized) {
+         lineStyle = Graphics.LINE_SOLID;
+         lineWidth = EMPHASIZED_CONNECTION_WIDTH;
+      }
+
+      _annotationConnection.setLineStyle(lineStyle);
+      _annotationConnection.setLineWidth(lineWidth);
+
+   }
+
    private boolean showAnnotation() {
 
       boolean showAnnotation = false;
